Resized avatars and covers always lose their top and bottom, or left and right, edges evenly, because the resize-and-crop helper can only crop around the centre. For portraits that cuts off heads, and for banners the interesting part is often at one edge. Callers should be able to choose which part of the image survives the crop: the middle, the start (top or left) or the end (bottom or right). Existing callers must keep today's centred result without any change. Unknown choices should be rejected before any decoding happens.

Today `resizeAndCropForBitmap` decodes the bounds, picks a sample size, decodes the image and then crops it to the requested aspect ratio. The crop origin is always half of the excess: `y = (height - newHeight) / 2` when the height has to shrink and `x = (width - newWidth) / 2` when the width has to shrink. Nothing passed in can change that, so a caller that wants to keep the top of a portrait or the right edge of a wide picture has to copy the whole decode, crop and scale sequence.

I want a crop gravity with three values, centre, start and end, exposed as public int constants next to the other static fields. "Start" means the top edge when the height is reduced and the left edge when the width is reduced. "End" means the bottom or the right edge. Two constants per axis would make callers reason about which axis gets cropped, and they usually can't know that before decoding. One value that applies to whichever axis is cropped is simpler.

The existing five-argument signature stays and delegates with the centre gravity, so any current caller gets exactly the same pixels. A new six-argument overload carries the gravity. I considered a boolean "keep top" flag, but that can't express the end case and wouldn't extend to more choices. Plain int constants match how the file already works with primitive options, and they need no new type or import.

The offset itself moves into a small private helper that takes the excess and the gravity. It returns 0 for start, the whole excess for end, and half the excess otherwise. Both branches of the crop use it, so the two axes can't drift apart. The comment above the crop currently says the source is cropped around its centre, which stops being true in general, so I rewrite it to cover all three gravities with the same example.

Example values, using the decoded bitmap as the crop sees it. A 1000x1000 bitmap for 400x200 gives an expectedRatio of 2 against a bitmapRatio of 1, so the height is reduced to 500 with an excess of 500. Today y is 250. With the new code y is 250 for centre, 0 for start and 500 for end, and the crop always covers rows y to y+500, which stays inside 1000. A 600x300 bitmap for 100x100 goes to the width branch: newWidth is 300 and the excess is 300. Today x is 150. With the new code x is 150, 0 or 300.

Edge cases. When the ratios are equal, `expectedRatio > bitmapRatio` is false, so the width branch runs. There newWidth equals width and the excess is 0, so every gravity gives 0. With an odd excess such as 301, centre gives 150 as today, and end gives 301, so x plus newWidth equals the width exactly and createBitmap gets valid bounds.

An unknown gravity value could quietly fall back to centre, but that hides caller mistakes. I reject it with an IllegalArgumentException at the top of the method, before any decoding, so a bad argument costs nothing and doesn't get mixed up with the method's documented null returns. That check is only in the new overload. The old one always passes a valid value, so its behaviour, including the OutOfMemoryError retry and the null cases, is unchanged.

A test should pin the helper's offsets for each gravity with even and odd excesses, check that equal ratios give zero offsets, and check that an unknown gravity throws before the content resolver is touched. It should also confirm that the five-argument method still produces the centred crop. No other method in the file needs to change. The sample-size calculation and the final scaling don't depend on where the crop starts.

@@ -21,6 +21,13 @@
 
 public class BitmapUtils {
     private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+
+    /** Crop keeps the middle of the source image. */
+    public static final int CROP_CENTER = 0;
+    /** Crop keeps the top (or left) edge of the source image. */
+    public static final int CROP_START = 1;
+    /** Crop keeps the bottom (or right) edge of the source image. */
+    public static final int CROP_END = 2;
 
     /**
      * The view must already be measured; a zero measured size makes createBitmap throw.
@@ -307,6 +314,20 @@
      * @return A Bitmap with specified width and height, or {@code null}.
      */
     public static Bitmap resizeAndCropForBitmap(Context ctx, Uri sourceUri, int minWidth, int minHeight, boolean isUsedWithFileProvider) {
+        return resizeAndCropForBitmap(ctx, sourceUri, minWidth, minHeight, isUsedWithFileProvider, CROP_CENTER);
+    }
+
+    /**
+     * Same as {@link #resizeAndCropForBitmap(Context, Uri, int, int, boolean)}, but lets the caller
+     * choose which part of the image is kept when it has to be cropped.
+     *
+     * @param cropGravity {@link #CROP_CENTER}, {@link #CROP_START} or {@link #CROP_END}
+     * @throws IllegalArgumentException if cropGravity is not one of these values
+     */
+    public static Bitmap resizeAndCropForBitmap(Context ctx, Uri sourceUri, int minWidth, int minHeight, boolean isUsedWithFileProvider, int cropGravity) {
+        if (cropGravity != CROP_CENTER && cropGravity != CROP_START && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
         // Keep aspect ratio
         final float expectedRatio = minWidth / (float) minHeight;
         // Try to decode bounds
@@ -337,15 +358,15 @@
         int y = 0;
         int newWidth = width;
         int newHeight = height;
-        // The source is cropped around its centre to the target ratio before scaling. Example: a
-        // 1000x1000 image for 400x200 gives a ratio of 2, so the crop is 1000x500 starting at
-        // y=250.
+        // The source is cropped to the target ratio before scaling, keeping the part chosen by
+        // cropGravity. Example: a 1000x1000 image for 400x200 gives a ratio of 2, so the crop is
+        // 1000x500 starting at y=250 for CROP_CENTER, y=0 for CROP_START and y=500 for CROP_END.
         if (expectedRatio > bitmapRatio) { // reduce height
             newHeight = (int) (newWidth / expectedRatio);
-            y = (height - newHeight) / 2;
+            y = cropOffset(height - newHeight, cropGravity);
         } else { // reduce width
             newWidth = (int) (newHeight * expectedRatio);
-            x = (width - newWidth) / 2;
+            x = cropOffset(width - newWidth, cropGravity);
         }
 
         final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
@@ -362,6 +383,21 @@
         return resizedBitmap;
     }
 
+
+    /**
+     * Returns where a crop with the given excess starts: 0 for CROP_START, the whole excess for
+     * CROP_END, and half of it otherwise.
+     */
+    private static int cropOffset(int excess, int cropGravity) {
+        switch (cropGravity) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
+    }
 
     /**
      * See {@link #calculateInSampleSize(int, int, int, int)}
